The diet repository can only read one day at a time, both for a day's diet info and for one meal type. A screen that covers several days, such as a week overview, has to send the requests itself, work out the dates and merge the answers, and date arithmetic goes wrong easily around clock changes. We want to ask for a number of consecutive calendar days from a start date and observe one result, keyed by day in date order, that fills up as answers arrive. A day count below one should be rejected. Single-day reads must behave as they do today.

Today `getDietInfo` takes one `date`, builds one `GetDietInfoMessage` with the language code, the country code, that date and `TimeZone.getDefault().id`, and returns whatever `appServer.sendMessage` returns. `getMealInfo` does the same with a `mealType` at the end. Nothing here covers more than one day, so a caller who needs a week has to loop, compute the dates and combine seven `LiveData` objects. I know that `MealsViewModel` passes its `currentDate` to both methods, which fits a screen that shows one day at a time.

The part worth owning in the repository is the choice of dates together with the time zone. The server gets a date and a zone ID, and presumably derives the calendar day from the two. If a caller steps the dates in one zone while each request reads the default zone again, the two can disagree when the device zone changes in between. For a run of days I therefore want to read the zone once, use it to compute every date, and send that same zone's ID with every request.

That means the code that builds the message must accept a zone ID instead of reading it. I move the message building into the private functions `requestDietInfo` and `requestMealInfo`, which take `timeZoneId`. The public `getDietInfo` and `getMealInfo` keep their signatures and pass `TimeZone.getDefault().id`, so a single-day call still sends the same message with the zone read at call time. I could give the public methods an optional zone parameter instead, but that would offer every caller a choice that nobody needs for this purpose.

The new public reads are `getDietInfoForDays` and `getMealInfoForDays`. Both take a `startDate` and a `dayCount`, and the second also takes a non-null `mealType`, as `getMealInfo` does. Both hand over to one private helper, `readDays`, because the date stepping and the merging are identical for the two message types. The helper is generic over the whole value type of the `LiveData` rather than over the message inside `Resource`. It never looks into a `Resource`, so it needs no assumption about that class or about any bound on its type parameter.

For the dates I use `Calendar` with the chosen zone and add whole days, not multiples of 24 hours. Take a start of 9 March 2024, 23:30 in America/New_York, and three days. The clocks go forward on 10 March, so adding 24 and 48 hours gives 11 March 00:30 and 12 March 00:30, and 10 March is never requested. `Calendar.add` with `DAY_OF_MONTH` gives 10 March 23:30 and 11 March 23:30, which are the days the caller means. I also compute every date from `startDate` rather than from the previous date, so that an hour shifted by a clock change on one day does not carry over to the following days.

With that same start, `getDietInfo` sends one message for 9 March 23:30 with the ID "America/New_York", both before and after this work. `getDietInfoForDays` with a `dayCount` of 3 sends three messages, for 23:30 on 9, 10 and 11 March, all with that ID. If the answer for 11 March arrives first, the observer gets a map with only that key. When 9 March follows, it gets a map with 9 March and then 11 March, and once 10 March is there the map holds all three days in order.

For the merging, `MediatorLiveData` is the natural tool, since it sits in the same package as the `LiveData` already imported. I publish after every answer instead of waiting for all of them. Waiting would let one slow day hold back the whole overview, and each `Resource` probably carries its own loading or error state, which the screen can show for that day alone. A failed day then also leaves the other days intact, because its `Resource` is simply the value under its key.

Each published value is a new sorted map made with `toSortedMap`, not the working `HashMap` itself. If I published the working map, an observer that keeps the previous value to compare with the next one would see both change together. The copying is cheap for the handful of days that such a screen shows.

A `dayCount` of zero or less needs a decision. Without a check, the loop would add no source and the returned `LiveData` would never publish anything, so a screen would wait without end and without a hint. I use `require`, so a count of 0 throws an `IllegalArgumentException` with the text "dayCount must be positive: 0". I set no upper limit, but the cost is one request per day, and whether the server accepts long runs still has to be checked before anyone asks for months.

The comment at the top of the file says that each method builds one message and returns the `LiveData` from `appServer.sendMessage`. That no longer holds for the reads over several days, so it has to describe both forms and say that the zone is read once for a whole run. The imports need `MediatorLiveData` and `Calendar`.

A test should pin the dates first: with the default zone set to America/New_York, the three-day example must request 9, 10 and 11 March at 23:30 with one zone ID. It should then deliver the answers out of order and check the key order, and also that a map received earlier keeps its contents. Two further cases are a `dayCount` of 1, which must give a single entry keyed by `startDate`, and a `dayCount` of 0, which must throw. The map is only filled while the result is observed, so the test needs an active observer.

@@ -1,12 +1,14 @@
 /*
- * Covers the diet requests, from day and meal reads to record edits and food lookups. Each method
- * builds one message carrying the current language and country codes and returns the LiveData from
- * appServer.sendMessage. The date-based reads also send the device's default time zone ID, which
- * is read again on each call.
+ * Covers the diet requests, from day and meal reads to record edits and food lookups. Each
+ * single-request method builds one message carrying the current language and country codes and
+ * returns the LiveData from appServer.sendMessage. The reads over several days send one such
+ * message per day and merge the answers into one LiveData. The date-based reads also send the
+ * device's default time zone ID, which is read again on each call, but once for a run of days.
  */
 package com.zaldanor.android.picturexx.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zaldanor.base.repository.BaseRepository
 import com.zaldanor.base.viewmodel.AppViewModel
 import com.zaldanor.network.model.Resource
@@ -19,15 +21,31 @@
 import com.fenroro.generatedAPI.kotlinAPI.diet.SingleEatingRecord
 import com.fenroro.generatedAPI.kotlinAPI.enums.MealType
 import com.fenroro.generatedAPI.kotlinAPI.userprofile.GetCalculateInfoMessage
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 object MealsRepository : BaseRepository() {
     fun getDietInfo(date: Date): LiveData<Resource<GetDietInfoMessage>> {
+        return requestDietInfo(date, TimeZone.getDefault().id)
+    }
+
+    /**
+     * Reads dayCount calendar days from startDate on; see readDays for the keys and updates.
+     */
+    fun getDietInfoForDays(
+        startDate: Date, dayCount: Int
+    ): LiveData<Map<Date, Resource<GetDietInfoMessage>>> {
+        return readDays(startDate, dayCount, this::requestDietInfo)
+    }
+
+    private fun requestDietInfo(
+        date: Date, timeZoneId: String
+    ): LiveData<Resource<GetDietInfoMessage>> {
         return appServer.sendMessage(
             GetDietInfoMessage(
                 AppViewModel.instance.languageCode, AppViewModel.instance.countryCode,
-                date, TimeZone.getDefault().id
+                date, timeZoneId
             )
         )
     }
@@ -36,10 +54,27 @@
      * mealType is non-null here, unlike the optional meal type taken by the article query.
      */
     fun getMealInfo(date: Date, mealType: MealType): LiveData<Resource<GetMealInfoMessage>> {
+        return requestMealInfo(date, TimeZone.getDefault().id, mealType)
+    }
+
+    /**
+     * Reads the same mealType on dayCount calendar days from startDate on; see readDays.
+     */
+    fun getMealInfoForDays(
+        startDate: Date, dayCount: Int, mealType: MealType
+    ): LiveData<Map<Date, Resource<GetMealInfoMessage>>> {
+        return readDays(startDate, dayCount) { day, timeZoneId ->
+            requestMealInfo(day, timeZoneId, mealType)
+        }
+    }
+
+    private fun requestMealInfo(
+        date: Date, timeZoneId: String, mealType: MealType
+    ): LiveData<Resource<GetMealInfoMessage>> {
         return appServer.sendMessage(
             GetMealInfoMessage(
                 AppViewModel.instance.languageCode, AppViewModel.instance.countryCode,
-                date, TimeZone.getDefault().id, mealType
+                date, timeZoneId, mealType
             )
         )
     }
@@ -105,4 +140,29 @@
             )
         )
     }
+
+    /**
+     * Calls read once per day and publishes a new map of the answers so far after each one. The
+     * keys are startDate moved by whole calendar days, in date order; a day with a clock change
+     * is not 24 hours long, so the days are not counted in hours. dayCount must be at least 1.
+     */
+    private fun <R> readDays(
+        startDate: Date, dayCount: Int, read: (Date, String) -> LiveData<R>
+    ): LiveData<Map<Date, R>> {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        val timeZone = TimeZone.getDefault()
+        val answers = HashMap<Date, R>()
+        val merged = MediatorLiveData<Map<Date, R>>()
+        for (offset in 0 until dayCount) {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = startDate
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            val day = calendar.time
+            merged.addSource(read(day, timeZone.id)) { answer ->
+                answers[day] = answer
+                merged.value = answers.toSortedMap()
+            }
+        }
+        return merged
+    }
 }
